At startup the server waits while the whole chain of ancestor processes is inspected to find the Epos App, and it accepts no requests until that finishes. Every launch pays this cost. Startup should not wait for the search. The server must still stop when the Epos App exits, even if that happens very early. The parent-process log line may appear later than it does today.

`addShutdownHooks` begins by calling `findEposAppProcessHandle()` and waits for its result. That function reads `info().command()` for the current process and then for each ancestor until a command differs. Each `info()` call asks the operating system for details of one process, and the cost grows with the number of intermediate launchers. `addShutdownHooks` probably runs just before the server starts, so all of these queries delay the first request. The result is only used to watch for the parent's exit and to log its ID, and neither is needed to serve requests.

I move the search and the `onExit()` registration into `watchEposAppProcess`, which runs on its own thread. The `Runtime` shutdown hook stays on the calling thread, so it is in place before `addShutdownHooks` returns. The queries themselves are hard to make cheaper, because `ProcessHandle.Info` has no lighter way to read only the command. Dropping the command comparison would be faster but wrong, since the server would then watch an intermediate launcher instead of the Epos App. The new thread is a daemon, so an unfinished search cannot keep the JVM alive.

Moving everything to the background would open a gap. If the direct parent exits before the thread asks for it, some systems assign the orphaned process to another parent, and the server would then watch a process that never exits. I therefore read the direct parent on the calling thread, which is a single lookup, and pass it to `findEposAppProcessHandle` as `directParent`. The parameter defaults to the current process's parent, so a call without arguments still searches from the same place.

Take a server started by one launcher with the same command, which was itself started by the Epos App. Today `addShutdownHooks` makes three `info()` calls before it returns: for the server, the launcher and the Epos App. With the change it makes none, only one `parent()` call, and the three `info()` calls happen on the daemon thread with the same handle as the result. Now suppose the direct parent is the Epos App and it exits right after being captured. Its command is then normally absent, which differs from a known `selfCommand`, so the loop stops at that handle. Its `onExit()` future completes, and the callback kills the descendants and calls `server.stop()`.

The callback can now run while the server is still starting. An exit at an awkward moment could already trigger it from another thread, so `stop()` should cope, but that still has to be checked. The "Parent process ID" line can also appear after later startup messages. A test should pin down that `findEposAppProcessHandle()` without arguments gives the same handle as passing the current process's parent, and that passing `null` gives `null`. A second test could pass a child process that has already ended and confirm that this handle comes back.

@@ -49,15 +49,27 @@
 }
 
 private fun addShutdownHooks(server: StandardIOServer) {
-  val eposAppProcessHandle =
-      findEposAppProcessHandle()
-
   // Shutdown hook to kill child processes when Java process is terminated
   Runtime.getRuntime().addShutdownHook(Thread {
     logger.d("Shutdown hook triggered")
     killDescendantProcesses()
     server.stop()
   })
+
+  // Captured before the search moves to another thread: if the parent exits in the meantime, this
+  // process may be given a different parent.
+  val directParent = ProcessHandle.current().parent().getOrNull()
+
+  // Querying each ancestor is slow, so it must not delay the server start.
+  Thread { watchEposAppProcess(server, directParent) }
+      .apply {
+        isDaemon = true
+        start()
+      }
+}
+
+private fun watchEposAppProcess(server: StandardIOServer, directParent: ProcessHandle?) {
+  val eposAppProcessHandle = findEposAppProcessHandle(directParent)
 
   // Set up the shutdown hook to watch the Teya Epos App (parent) process to exit
   eposAppProcessHandle?.onExit()?.thenRun {
@@ -75,13 +87,14 @@
 
 /**
  * Finds the original external parent (Teya Epos App) process to this StandardIO Java process,
- * skipping intermediate processes that share the same command.
+ * skipping intermediate processes that share the same command. The search starts at [directParent].
  */
-internal fun findEposAppProcessHandle(): ProcessHandle? {
-  val selfProcess = ProcessHandle.current()
-  val selfCommand = selfProcess.info().command().getOrNull()
+internal fun findEposAppProcessHandle(
+    directParent: ProcessHandle? = ProcessHandle.current().parent().getOrNull()
+): ProcessHandle? {
+  val selfCommand = ProcessHandle.current().info().command().getOrNull()
 
-  var parent = selfProcess.parent().getOrNull()
+  var parent = directParent
   // Stops at the first ancestor whose command differs. When both commands are unknown they compare
   // equal, so that ancestor is skipped.
   while (parent != null && parent.info().command().getOrNull() == selfCommand) {
